Each of the three attributes this grammar puts on core Expr is described twice during setup: once when its name is written into NExpr's inherited or synthesized name table, and again when postInit registers it as occurring on Expr. Each time, the name string, the slot index and the inherited-or-synthesized choice are spelled out separately. Only a comment keeps the two sides in step. If one side changes and the other does not, an attribute could be named in one table and registered as the other kind. Each attribute's name, slot and kind should be stated once and shared by both phases, with the same results and order as today.

Today `setupInheritedAttributes` holds three assignments. Two write a fully qualified attribute name into `NExpr.occurs_inh` at the slot this class claimed from `count_inh__ON__Expr`. The third writes the `mtyperep` name into `NExpr.occurs_syn` at the slot claimed from `count_syn__ON__Expr`. Later, `postInit` makes three `RTTIManager.registerOccurs` calls. They repeat the nonterminal name "silver:compiler:definition:core:Expr" three times, repeat the same three attribute names, pass the same three index constants, and pass a boolean: true for the two inherited attributes and false for `mtyperep`.

So each attribute has three facts, its name, its slot and whether it is inherited, and all three are written out in two separate places. The only thing tying the boolean in `postInit` to the choice of `occurs_inh` or `occurs_syn` in setup is a comment saying the true values go with the attributes written to `occurs_inh`. That comment marks the weak spot. A new attribute, or one that moves from inherited to synthesized, needs matching changes in both methods. The long index constant names also make it easy to pair a name with its neighbour's slot without noticing.

I want one ordered description of the occurrences that both phases read. The name strings and the inherited flags are plain literals, so they can sit in static final arrays near the phase flags. The nonterminal name gets its own constant, because it is the same for every entry. The slots are different. They are non-constant `static final int` fields, assigned at class initialization by post-incrementing core's counters, and their declaration order decides their values. A field array that read them would be filled in static initializer order, and if it were declared above them it would capture zeros. To avoid that, I add a small private method `occursIndices()` that builds the array on each call, placed right after the three slot fields. By the time `init` or `postInit` can run, class initialization has finished and the slots hold their real values.

I did consider the other repetition the file shows: the five grammars called in the same order in each of the three phases. Folding those calls into one list would need method references or reflection. Method references assume a language level this file does not otherwise show, and reflection would bring checked exceptions and change how failures surface. The attribute table is the duplication that can actually drift into an inconsistent state, and it can be removed with ordinary loops and arrays, so I limit the change to that.

With the table in place, setup loops over the entries. It writes each name into `occurs_inh` when its flag is true and into `occurs_syn` otherwise, at the matching slot. `postInit` loops over the same entries and passes the same flag to `registerOccurs`, so the kind used in setup and the kind registered cannot disagree. The method name `setupInheritedAttributes` was already inaccurate, since it also fills a synthesized slot, and it is private, so I rename it to `setupOccursNames` along with its one call site in `init`.

Ordering has to stay exactly as it is. The entries are listed mDownSubst, expectedMonad, mtyperep, the order the old code used for both the writes and the registrations, so `registerOccurs` still receives the same three argument sets in the same sequence. The write into NExpr still happens before any dependency's `init`, and `initProductionAttributeDefinitions` still runs last, still using the `mtyperep` index constant directly. That constant and the two inherited ones keep their names and remain public, because other code probably reads them. `PmonadicallyUsedExpr`, for one, reads the `mtyperep` index by name.

Here is a worked example. Suppose `count_inh__ON__Expr` is 2 and `count_syn__ON__Expr` is 5 when the class initializes. Then mDownSubst gets 2, expectedMonad gets 3 and mtyperep gets 5. Today setup writes occurs_inh[2] and occurs_inh[3] with the first two names and occurs_syn[5] with the third. `postInit` then registers (Expr, mDownSubst, true, 2), (Expr, expectedMonad, true, 3) and (Expr, mtyperep, false, 5). With the new lines, `occursIndices()` returns {2, 3, 5}. The setup loop makes the same three writes to the same arrays, and the `postInit` loop makes the same three registrations with the same arguments.

Failure behaviour should not change either. If NExpr's name arrays were sized too small, today's direct indexing throws ArrayIndexOutOfBoundsException on the first offending write. The loop indexes the same arrays with the same values in the same order, so it throws the same exception at the same point. The comment about sizing the arrays afterwards is still true and stays where it is.

The comment in `postInit` that explained the true and false arguments no longer fits, because there are no literal booleans left to explain. I replace it with one saying that the flag used to choose between `occurs_inh` and `occurs_syn` is the one handed to `registerOccurs`. The header comment still describes the two inherited slots, the synthesized slot, and the record-then-register split correctly, so it stays.

There are edge cases to check. The three arrays must have the same length. `occursIndices()` returns exactly three values, so the loops are bounded by `OCCURS_NAMES.length`, which is also three. The `postInit` guard flag still makes a repeated call return before the loop runs, so nothing is registered twice. Because `occursIndices()` builds a fresh array on every call, no caller can change a shared slot array.

A test should check that after `init` and `postInit` run, NExpr's `occurs_inh` holds the mDownSubst and expectedMonad names at their public index constants and `occurs_syn` holds the mtyperep name at its constant. It should also check that the RTTI occurrence data for Expr reports the first two as inherited and mtyperep as synthesized. Running `init` and `postInit` a second time should leave all of it unchanged.

@@ -22,6 +22,19 @@
   private static boolean init = false;
   private static boolean postInit = false;
 
+  // The nonterminal the attributes below occur on.
+  private static final String EXPR = "silver:compiler:definition:core:Expr";
+
+  // One entry per attribute this grammar puts on Expr, in slot-claiming order. The name, whether it
+  // is inherited, and the slot from occursIndices() share a position, so setup and postInit read
+  // each pairing from one place.
+  private static final String[] OCCURS_NAMES = {
+    "silver:compiler:extension:implicit_monads:mDownSubst",
+    "silver:compiler:extension:implicit_monads:expectedMonad",
+    "silver:compiler:extension:implicit_monads:mtyperep"
+  };
+  private static final boolean[] OCCURS_INHERITED = { true, true, false };
+
   public static void initAllStatics() {
     // Setting the flag before calling dependencies makes any cycle back into this method return at
     // once rather than recurse.
@@ -38,7 +51,7 @@
     if (init) { return; }
     init = true;
     // Names are stored before any dependency's init and before baseExpr's definition is installed.
-    setupInheritedAttributes();
+    setupOccursNames();
     silver.core.Init.init();
     silver.compiler.definition.type.Init.init();
     silver.compiler.definition.core.Init.init();
@@ -57,19 +70,24 @@
     silver.compiler.definition.core.Init.postInit();
     silver.compiler.analysis.typechecking.core.Init.postInit();
     silver.compiler.definition.flow.env.Init.postInit();
-    // True for the two attributes written to occurs_inh; false for mtyperep below, which went into
-    // occurs_syn.
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:mDownSubst", true, silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:expectedMonad", true, silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:extension:implicit_monads:mtyperep", false, silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
+    // The flag that chose occurs_inh or occurs_syn during setup is the one registered here.
+    int[] indices = occursIndices();
+    for (int i = 0; i < OCCURS_NAMES.length; i++) {
+      RTTIManager.registerOccurs(EXPR, OCCURS_NAMES[i], OCCURS_INHERITED[i], indices[i]);
+    }
   }
 
-  private static void setupInheritedAttributes() {
+  private static void setupOccursNames() {
     // Each write throws if NExpr's name arrays were sized before this class bumped the counters,
     // so those arrays must be sized afterwards.
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:mDownSubst";
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:expectedMonad";
-    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr] = "silver:compiler:extension:implicit_monads:mtyperep";
+    int[] indices = occursIndices();
+    for (int i = 0; i < OCCURS_NAMES.length; i++) {
+      if (OCCURS_INHERITED[i]) {
+        silver.compiler.definition.core.NExpr.occurs_inh[indices[i]] = OCCURS_NAMES[i];
+      } else {
+        silver.compiler.definition.core.NExpr.occurs_syn[indices[i]] = OCCURS_NAMES[i];
+      }
+    }
   }
 
   private static void initProductionAttributeDefinitions() {
@@ -96,4 +114,16 @@
   public static final int silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_inh__ON__Expr++;
   public static final int silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_inh__ON__Expr++;
   public static final int silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
+
+  /**
+   * The slots claimed above, in the same order as OCCURS_NAMES. Built on each call rather than held
+   * in a field, so it always reads the indices after they are assigned.
+   */
+  private static int[] occursIndices() {
+    return new int[] {
+      silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr,
+      silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr,
+      silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr
+    };
+  }
 }
